When the filter list cannot be read, because the directory, the Res folder or config.json is missing or the list is empty, the filter tab schedules another load every three seconds. It keeps doing this for as long as the tab stays active. If the resources are simply not there, the tab polls the file system indefinitely.

Embedders should be able to cap how many reloads follow a failed load, through a public `setMaxRetries(int)`. Out of the box the tab should keep retrying as it does now. A later activation with an empty list should try again from a fresh count.

Today applyFilterList handles a null or empty ResourceGroup in one way. Unless the activity is finishing, it posts a runnable with a 3000 ms delay. That runnable clears loading and, if the activity is still running and the tab is active, calls loadFilters again. loadFilters hands a new TabHolder to the thread pool, and that probably ends in applyFilterList once more. Nothing counts these rounds. A permanently missing Res folder therefore produces a directory listing every three seconds for the whole time the tab is shown. Only onPause, which clears the handler, the activity finishing, or the tab going inactive breaks the chain.

The fix I want is a retry limit the embedder can set, with the current behaviour as the default. I add two fields next to the other state. maxRetries holds the limit, and a negative value means unlimited, so its default of -1 keeps today's behaviour exactly. retryCount holds the number of reloads already spent. A public setter, setMaxRetries, is the way callers are meant to use the option. The field is public like every other field in the class, which fits how helper classes reach into this tab.

The main question is where to count and where to decide. applyFilterList most likely runs on the executor thread, because loadFilters hands the work to AsyncTask.THREAD_POOL_EXECUTOR. The existing code is careful to touch loading in applyFilterList only inside runnables posted to the main-looper handler. If I incremented retryCount in the failure branch itself, I would mix worker-thread and main-thread writes on a plain field. Instead I put the check and the increment inside the delayed runnable, which runs on the main thread. The runnable still clears loading first, exactly as now. It then returns early when maxRetries is non-negative and retryCount has reached it. Otherwise, if the activity is running and the tab is active, it increments retryCount and calls loadFilters. Every read and write of retryCount then happens on the main thread, next to the existing writes of loading.

One cost of deciding inside the runnable is a final three-second wait that ends in nothing. I accept that. The alternative is to decide on the worker thread and skip posting the runnable, but then loading would have to be cleared from the worker thread or through a separate post. Nothing would be gained except avoiding one idle delayed message.

Counting only when loadFilters is actually called matters. If the tab is inactive when the runnable fires, no reload happens, and no reload should be charged against the limit. That is why the increment sits inside the same condition as the loadFilters call.

The count also needs resetting, or one bad stretch would exhaust the limit forever. The success runnable already clears loading on the main thread. I set retryCount back to 0 there, so a list that loads after some failures earns a full budget for any later trouble. activate already calls loadFilters when the adapter has fewer than one item. I reset retryCount just before that call, so reopening the tab after the limit ran out starts a fresh round. If a retry is still pending at that moment, loadFilters returns at once because loading is true. Resetting the count early is harmless in that case, because the pending runnable then simply has the full budget again. onPause already removes all callbacks and clears loading, so nothing more is needed there.

Here is an example with maxRetries set to 2 and no Res folder. Today the first load fails and a reload follows every three seconds with no end. With the limit, the first load fails and the runnable sees a count of 0, below 2, so it reloads and the count becomes 1. That load fails, and at a count of 1 the runnable reloads again and the count becomes 2. The third failure's runnable finds 2 not below 2, clears loading and stops. That makes three loads in total: the initial one plus two reloads. With maxRetries set to 0, the first failure's runnable clears loading and stops at once. With the default of -1, the check never triggers and the chain behaves as it does today.

Some comments become stale and need mending. The header says the tab schedules a reload after three seconds, which now holds only until the limit is used up. The comment above the postDelayed call lists the conditions for reloading, and it must now mention the limit. The javadoc on loading stays true, because the runnables still clear it. The badge callback path and the success path are unchanged apart from the counter reset.

A test should pin down several things. With a directory that has no Res child and maxRetries of 2, exactly three loads run before the handler goes quiet, and loading ends up false. A later activate with an empty adapter triggers another load. A successful load resets the count, so a subsequent failure gets the full budget again. The default instance must keep retrying past any small number of rounds, which confirms that existing embedders see no difference.

@@ -2,7 +2,8 @@
  * Drives the filter tab of the beauty panel. It shows a strength seek bar, a disabled indicator
  * seek bar and a horizontal list of filters. loadFilters hands a TabHolder to
  * AsyncTask.THREAD_POOL_EXECUTOR. applyFilterList reads the filter list from Res/config.json under
- * a directory and, if the list is missing or empty, schedules a reload after three seconds.
+ * a directory and, if the list is missing or empty, schedules a reload after three seconds
+ * until an optional retry limit is used up.
  * Otherwise it posts work to the main-thread handler that reselects the saved filter and restores
  * its saved strength into the video manager. Seek bar moves write the strength into the config's
  * indexMap and the video manager, and releasing the bar saves the config. The loading flag keeps
@@ -99,11 +100,30 @@
      */
     public Action<Boolean> callback;
 
+    /**
+     * How many reloads may follow a missing or empty filter list before the tab stops retrying.
+     * A negative value, the default, keeps retrying while the tab is active.
+     */
+    public int maxRetries = -1;
+    /**
+     * Reloads spent since the last successful load or the last activate with an empty list. Only
+     * touched on the main thread.
+     */
+    public int retryCount = 0;
+
     public FilterTab(Context context, BeautyPanel panel, BeautyPrefs configMgr, VideoManager videoManager, int view, Action<Boolean> callback) {
         super(context, panel, configMgr, videoManager, 0, "滤镜");
         this.callback = callback;
         // initView ends by calling loadFilters, so building the tab starts the first load.
         initView();
+    }
+
+    /**
+     * Limits how many reloads follow a missing or empty filter list. A negative value keeps
+     * retrying every three seconds while the tab is active.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     // Accessors for the helper classes that work on this tab.
@@ -222,13 +242,16 @@
         if (group == null || group.items == null || group.items.isEmpty()) {
             if (!isActivityFinishing()) {
                 // The retry first clears loading so loadFilters is not blocked. It reloads only if
-                // the activity is still running and the tab is active, and onPause cancels it by
-                // clearing the handler.
+                // the retry limit is not used up, the activity is still running and the tab is
+                // active, and onPause cancels it by clearing the handler.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
+                        if (maxRetries >= 0 && retryCount >= maxRetries) return;
                         if (!isActivityFinishing() && isActive()) {
+                            // Only reloads that actually start count against the limit.
+                            retryCount++;
                             loadFilters();
                         }
                     }
@@ -241,6 +264,8 @@
             @Override
             public void run() {
                 loading = false;
+                // A successful load earns a full retry budget for later failures.
+                retryCount = 0;
                 if (isActivityFinishing()) return;
                 if (adapter != null) {
                     adapter.setItems(group.items);
@@ -425,6 +450,8 @@
         super.activate();
         if (adapter != null) {
             if (adapter.getItemCount() < 1) {
+                // A new activation with an empty list starts a fresh round of retries.
+                retryCount = 0;
                 loadFilters();
             }
             adapter.notifyDataSetChanged();
